A text sticker's getters don't always report what its text view actually shows.

On a freshly built sticker, getText() returns null even though the view shows "Hello". Code that checks the text for "Hello" throws as a result. getTextSize() also returns 0 while the view is at size 58.

The bold and italic flags drift as well. For example, setBold(1) on an italic sticker leaves italic reported as true, but the view is now bold only.

The editor restores its controls from these getters, so every one of them should match the view from construction onward.

The sticker keeps its own copies of the style values it forwards to its StickerTextView, so the editor can read them back when a sticker is reselected. Those copies are only trustworthy if every path that changes the view also updates them. Two of the paths that do not are the initial setup in getMainView and the non-zero branches of setBold and setItalic.

The first gap is in getMainView. It calls mainView.setText("Hello") and mainView.setTextSize(58.0f) directly on the view, without going through setText and setTextSize. So the text field stays null and the int textSize stays 0 until a caller sets them explicitly. The comments on getTextSize and setText even say so.

This matters in practice. The text input dialog calls stickerView.getText().equals("Hello"), which throws a NullPointerException on a sticker nobody has typed into. The editor also feeds getTextSize() into a seek bar's progress, so a fresh sticker's control reads 0 instead of 58. Today a fresh sticker gives null and 0.0f; after the fix it gives "Hello" and 58.0f.

I could route getMainView through the public setters instead of assigning the fields. But those setters check mainView != null, and setTextSize takes an int while the view call uses 58.0f. Assigning text = "Hello" and textSize = 58 right after the two view calls is clearer and keeps the view calls exactly as they are. The field values are then identical to what the setters would store, since 58.0f truncates to 58 and StickerView.setTextSize passes the same number on to the view.

The second gap is the bold and italic flags. TextView.setTypeface(face, style) with a non-zero style builds the requested style variant of the face. It does not merge the new style with the old one. After setBold(1) the view shows bold only, whatever italic state it had.

The present code does not model that. setBold(1) sets bold = true and leaves italic alone, so a sticker that was italic still reports italic while showing upright bold text. setBold(2) clears bold but never sets italic, though the view is now italic. setItalic(1) clears italic but never sets bold, though the view is now bold.

Take a concrete sequence: setItalic(2) then setBold(1). Today that ends with bold = true and italic = true, while the view shows bold only. Likewise, setBold(2) on a plain sticker ends with bold = false and italic = false, while the view shows italic. When the editor restores its toggles from getBold and getItalic, it lights up a style the text doesn't have, and the next toggle computes from wrong state.

The simplest correct rule is to derive both flags from the bits of the style just applied: bold is style & Typeface.BOLD, italic is style & Typeface.ITALIC. That reproduces the cases the current code already gets right: 0 clears both, and 3 sets both. It fixes 1 and 2 in both methods. Under the new code the example sequence ends with bold = true and italic = false, and setBold(2) on a plain sticker ends with italic = true.

Once the flags come from the bits, setBold and setItalic do exactly the same thing. I'll move the shared body into one private helper that both call, rather than keep two near-copies that could drift apart again. Style 0 still goes back to getTypefaceFonts(), and non-zero styles still restyle mainView.getTypeface(), so what the view shows is unchanged. I'm leaving applyTypeface and setFontFamily alone. The editor calls applyTypeface(arialTypeface, 1) and then reads getBold() in ways I'd have to check first, and the task is about keeping the existing style setters honest.

The comments on getTextSize, setText, setBold and setItalic describe the old behaviour and need rewriting to match. Typeface is already imported, so no new import is needed.

A test should build a sticker and assert that getText() is "Hello" and getTextSize() is 58. It should then call setItalic(2) followed by setBold(1) and assert bold true, italic false. It should also call setBold(2) on a plain sticker and expect italic true, bold false, and check that setItalic(1) reports bold true. Style 0 from either method should clear both flags, and style 3 should set both.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Returns the int field widened to float; getMainView sets 58 on the view directly, so this
-     * reads 0 until setTextSize runs.
+     * Returns the int field widened to float; it starts at the 58 that getMainView gives the view
+     * and follows setTextSize afterwards.
      */
     public float getTextSize() {
         return textSize;
@@ -257,58 +257,42 @@
 
     /**
      * Style follows the Typeface constants 0 normal, 1 bold, 2 italic, 3 bold italic. Style 0
-     * returns to the plain face and clears both bold and italic.
+     * returns to the plain face; any other style restyles the face the view has now. Either way
+     * bold and italic end up matching the style the view shows.
      */
     public void setBold(int style) {
+        applyTextStyle(style);
+    }
+
+    public boolean getBold() {
+        return bold;
+    }
+
+    /**
+     * Same as setBold: the style replaces the whole bold and italic state, so 1 means bold only,
+     * 2 italic only and 3 both.
+     */
+    public void setItalic(int style) {
+        applyTextStyle(style);
+    }
+
+    public boolean getItalic() {
+        return italic;
+    }
+
+    /**
+     * Applies the style to the text view and sets both flags from its bits, since the view keeps
+     * only the style it was last given and drops the other one.
+     */
+    private void applyTextStyle(int style) {
         if (style == 0) {
             mainView.setTypeface(getTypefaceFonts(), style);
-            bold = false;
-            italic = false;
         } else {
-            // Non-zero styles restyle the face the view has now, keeping its current family; style
-            // 1 leaves italic as it was, while style 2 clears bold.
+            // Restyling keeps the view's current family; the flags follow the requested bits.
             mainView.setTypeface(mainView.getTypeface(), style);
-            if (style == 1 || style == 3) {
-                bold = true;
-                if (style == 3) {
-                    italic = true;
-                }
-            } else {
-                bold = false;
-            }
-        }
-    }
-
-    public boolean getBold() {
-        return bold;
-    }
-
-    /**
-     * Mirrors setBold: 0 returns to the plain face and clears both, 1 clears italic only, 3 sets
-     * both italic and bold.
-     */
-    public void setItalic(int style) {
-        if (style == 0) {
-            mainView.setTypeface(getTypefaceFonts(), style);
-            italic = false;
-            bold = false;
-        } else {
-            // As in setBold, non-zero styles start from the view's current face; style 2 leaves
-            // bold as it was.
-            mainView.setTypeface(mainView.getTypeface(), style);
-            if (style == 2) {
-                italic = true;
-            } else if (style == 3) {
-                italic = true;
-                bold = true;
-            } else {
-                italic = false;
-            }
-        }
-    }
-
-    public boolean getItalic() {
-        return italic;
+        }
+        bold = (style & Typeface.BOLD) != 0;
+        italic = (style & Typeface.ITALIC) != 0;
     }
 
     public int getStrokeWidth() {
@@ -345,8 +329,8 @@
     }
 
     /**
-     * getMainView writes its Hello to the view only, so the text field stays null until this first
-     * runs.
+     * Stores the text alongside the view; the field starts as the Hello that getMainView gives the
+     * view, so getText never returns null once the sticker is built.
      */
     public void setText(String text) {
         if (mainView != null) {
@@ -471,6 +455,10 @@
         mainView = new StickerTextView(context);
         mainView.setText("Hello");
         mainView.setTextSize(58.0f);
+        // Keep the stored copies in step with what the view starts with, so getText and
+        // getTextSize report the starting text and size rather than null and 0.
+        text = "Hello";
+        textSize = 58;
         LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         mainView.setLayoutParams(params);
